When the current song is paused, its row in the music list loses the highlighted name and the current-song marker. It then looks like every other row, so the user cannot tell which song will resume. Keep the current song's row highlighted while it is paused, with the play button showing start as it does now. Rows must not become highlighted while no song id is set and nothing plays. The STOP and START tags must keep their present meaning, because click handling may depend on them.

The adapter holds two facts about playback: mIsPlay says whether something is playing, and mJdPlaylistSongId says which song it is. The present condition in convert joins them with && and lets that one result decide everything: the colour, the visibility of current_song_img, the button icon and the tags. When mIsPlay becomes false, the matching row therefore falls into the else branch and gets the same treatment as a song that was never chosen. The comment above the condition even states this outcome, so it follows directly from the logic and is not a rebinding problem.

The cause is that one boolean answers two different questions. Whether a row is the current song depends on the id, while whether its button should offer stop depends on the id and on mIsPlay. The view name current_song_img points the same way, since it speaks of the current song and not of a playing one. I therefore want two values: isPlaying, which is exactly the present condition, and isCurrent, which drives the colour and the marker.

Take mJdPlaylistSongId as "42" and mIsPlay as false. Today the row with songId "42" gets #FFFFFF, a hidden marker, the start icon and the START tag. With the two values separated, isPlaying is false and isCurrent is true, so the row gets #CFA972 and a visible marker, and it still has the start icon and the START tag. With mIsPlay true, the same row gets #CFA972, the marker, the stop icon and STOP, both before and after. A row with songId "7" gets #FFFFFF, no marker and START in either case.

An alternative is a third branch for the paused song between the two existing ones. That would repeat the colour and marker calls from the playing branch and the icon and tag assignments from the other, and the copies could drift apart. Another option is a PAUSE tag, but whoever reads the tag probably compares it with STOP or START, so a third value could break a click on a paused row. Keeping the tags tied to isPlaying avoids that risk, and the if/else then deals only with the button and the tags.

The empty id needs care once mIsPlay no longer guards the highlight. If mJdPlaylistSongId is empty and a song also has an empty songId, a plain comparison would highlight that row while nothing plays, which does not happen today. So isCurrent requires a non-empty id unless isPlaying is already true. The isPlaying part keeps the present result for the odd case where something plays and both ids are empty. I do not want to change that case here, because it is a separate question.

The paused highlight only works if the host leaves mJdPlaylistSongId in place when it pauses. I still have to check that in the host, and also whether it clears the id when playback ends for good, since otherwise the last song stays highlighted. The comments on the two fields should state this contract, and the header comment has to change because it ties the current mark to mIsPlay. MusicMainFragment creates the adapter with MusicMainAdapter(eglSongsList), and neither the constructor nor the names and types of the two fields change, so that call needs no update.

A test should bind a matching row with mIsPlay true and then false, and check that the colour and marker stay while the icon and tag switch from stop to start. It should also bind a non-matching row, and a row with an empty songId while the id is empty and mIsPlay is false, and expect #FFFFFF and a hidden marker for both. Binding one recycled holder first to the current song and then to another one would confirm that the marker is hidden again, because setVisible runs with isCurrent on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each EglSong to the item_music_main layout with its name, rounded cover and a play button.
- * A row is marked as current only when mIsPlay is true and its songId equals mJdPlaylistSongId, so
- * the host sets both fields and then rebinds. Each bind writes a STOP or START tag on both the
- * play button and the whole row, recording the state shown.
+ * The row whose songId equals mJdPlaylistSongId is the current song and stays highlighted whether
+ * it is playing or paused. mIsPlay decides if the button of that row shows stop or start. The host
+ * sets both fields and then rebinds. Each bind writes a STOP or START tag on both the play button
+ * and the whole row, recording the state the button shows.
  */
 package com.rentevia.smart_voice_control.adapter
 
@@ -19,8 +20,13 @@
 
 class MusicMainAdapter(data: ArrayList<EglSong>) :
     BaseQuickAdapter<EglSong, BaseViewHolder>(R.layout.item_music_main, data) {
+    // Whether the current song is playing right now; false while it is paused.
     var mIsPlay = false
+
+    // Id of the current song. Leave it set on pause so that its row stays highlighted; an empty id
+    // means that there is no current song.
     var mJdPlaylistSongId: String = ""
+
     override fun convert(helper: BaseViewHolder, item: EglSong) {
         helper.setText(R.id.text_name_tv, item.name)
         helper.addOnClickListener(R.id.play_music)
@@ -36,19 +42,24 @@
         val playView: ImageView = helper.getView(R.id.play_music)
         val itemView: LinearLayout = helper.getView(R.id.item_ll)
 
-        var color: Int = Color.parseColor("#FFFFFF")
-        // Both conditions must hold. With mIsPlay false, the row whose id matches still shows
-        // START, so a paused song looks like every other row.
-        if (mIsPlay && item.songId == mJdPlaylistSongId) {
-            color = Color.parseColor("#CFA972")
-            helper.setVisible(R.id.current_song_img, true)
+        val isSameSong = item.songId == mJdPlaylistSongId
+        val isPlaying = mIsPlay && isSameSong
+        // While nothing plays, an empty id must not highlight rows whose songId is empty too.
+        val isCurrent = isPlaying || (isSameSong && mJdPlaylistSongId.isNotEmpty())
+
+        // The name colour and the marker follow the current song, so they survive a pause.
+        val color: Int = Color.parseColor(if (isCurrent) "#CFA972" else "#FFFFFF")
+        helper.setVisible(R.id.current_song_img, isCurrent)
+
+        // The button and the tags follow playback only.
+        if (isPlaying) {
             playView.setImageResource(R.mipmap.ic_play_stop)
             playView.tag = "STOP"
             // The row container gets the same tag as the button, so a click on the whole row can
             // read the same state.
             itemView.tag = "STOP"
         } else {
-            helper.setVisible(R.id.current_song_img, false)
+            // A paused current song ends up here as well, because a click has to start it again.
             playView.setImageResource(R.mipmap.ic_play_start)
             playView.tag = "START"
             itemView.tag = "START"
